Once a user is logged in, the test for the live, cart and my tabs checks only which page the pager shows after a click. It would miss a tab bar that highlights the wrong item, or a back press that closes the app from one of these tabs. Please also cover the bar's selection, back returning home from each of these tabs, and back leaving from home.

After login, the loop over `tabs.withIndex().drop(2)` clicks each of the last three tabs and compares `pager.currentItem` with the tab's index. Then it checks that no `LoginActivity` was started. That proves the login gate is open, but it covers only half of what a user sees when switching tabs, because nothing in the loop looks at the bar items. The back key is not pressed here either, although the `back` helper exists and its comment says that one key-down event moves the pager or finishes the activity.

Take the cart tab, which has index 3. Suppose its click moves the pager to 3 but leaves the home item highlighted. The present assertion compares 3 with 3 and passes. With the bar included, the selected indices are `listOf(0)` where `listOf(3)` is expected, so the test fails. If back on the cart tab finished the activity instead of going home, the present lines would not notice at all. The new lines expect position 0, the home item selected and `isFinishing` false.

I put the two halves of the check into one helper, `assertOnTab`, placed beside `back`. It finds the views from the activity, so a caller passes only the activity and an index. It collects every selected index rather than asking whether one item is selected, so two items highlighted at once also fail. Repeating both assertions inline would work, but they are needed after each click and after each back press, and a copy that forgets the bar would bring the same gap back. Each assertion carries a short message, because a bare number would not say whether the pager or the bar is wrong.

The back presses go in a second loop instead of the existing one. Today the clicks go straight from live to cart to my, and pressing back after each click would turn every switch into one that starts from home. Keeping the first loop preserves those direct switches, and the second adds the round trip for each tab. The `isFinishing` check names the tab index in its message, since the same line runs for three tabs. The second loop ends on home, so one more back press can show that the activity then finishes. I do that last, because clicks on a finishing activity would prove little.

The check on the started-activity queue stays after both loops, so it now covers the back presses as well, and its comment has to say so. I expect the activity to treat these tabs like any other non-home tab on back, probably by comparing the pager position with 0, but that still has to be confirmed by running the test. No waiting should be needed, because the present loop already reads the pager position right after the click, and the bar probably follows in the same call.

@@ -89,6 +89,17 @@
      */
     private fun back(main: MainTabActivity) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks both halves of the main screen: the pager is at index, and the bar item with that
+     * index in tabs is selected and no other.
+     */
+    private fun assertOnTab(main: MainTabActivity, index: Int) {
+        val pager = main.findViewById<ViewPager>(R.id.vp_main_container)
+        val bar = tabs.map { main.findViewById<BottomBarItem>(it) }
+        assertEquals("pager position", index, pager.currentItem)
+        assertEquals("selected bar items", listOf(index), bar.indices.filter { bar[it].isSelected })
+    }
+
     /** Runs the main looper for about a second of real time, long enough for the backend's answers. */
     private fun settle() = repeat(20) { AppHost.idleFor(10) }
 
@@ -269,9 +280,22 @@
         // index each tab holds in tabs.
         for ((index, tab) in tabs.withIndex().drop(2)) {
             main.findViewById<View>(tab).performClick()
-            assertEquals(index, pager.currentItem)
+            assertOnTab(main, index)
         }
-        // No LoginActivity was started by these clicks, so the started-activity queue is empty.
+        // Back leads home from each of these tabs too, and the activity stays open. This is a loop
+        // of its own so that the one above still switches from tab to tab without passing home.
+        for ((index, tab) in tabs.withIndex().drop(2)) {
+            main.findViewById<View>(tab).performClick()
+            assertOnTab(main, index)
+            back(main)
+            assertOnTab(main, 0)
+            assertFalse("finishing after back on tab $index", main.isFinishing)
+        }
+        // No LoginActivity was started by these clicks or back presses, so the started-activity
+        // queue is empty.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The last loop ended on home, so one more back press leaves.
+        back(main)
+        assertTrue(main.isFinishing)
     }
 }
